Two of the paired actions can leave work half done when an early step fails. When a captured image's result cannot be completed, the exception propagates but the ImageProxy stays open and keeps its buffer. Likewise, when handling the first of two coroutine scopes throws, the second is never handled. Both the image and the second scope should be dealt with even on failure, with failures still reaching the caller.

Both problems have the same cause: the step that must always happen is written as an ordinary statement after code that can throw. In the capture branch, `image.close()` is reached only when `callback.g` is true. When it is false, the branch calls `Preconditions.g` and `callback.a()`, and then ends in `throw NullPointerException()`, so no path through it closes the image. An exception from `Threads.a()` would skip the close as well. In the branch with two refs, the second `CoroutineScopeKt.b` call simply follows the first, so any exception from the first call or its cast skips the second.

The leaked image matters most. An ImageProxy holds an image buffer until it is closed, and a camera pipeline has only a limited number of them, so a few failed completions could starve later captures. Nothing in this branch hands the image to `callback`: neither `callback.a()` nor the precondition receives it. This code is therefore the natural place to close it. It still has to be checked that whoever runs the task does not also close the image after a failure, though that seems unlikely, because the exception carries no reference to it.

I prefer `try`/`finally` in both places. Adding another `image.close()` just before the `throw` would be shorter, but it would miss an exception from `Threads.a()`, `Preconditions.g` or `callback.a()`. Catching the exception is also wrong, because the failure should still propagate. With `finally`, the successful path closes the image exactly once, as it does today, and the two scopes are still handled in the same order.

Take a capture where `callback.g` is false, `callback.c.isDone` is true and `callback.a()` returns. Today the run ends in a NullPointerException with the image still open; with the new lines the same exception leaves the run, but the image is closed first. When `callback.g` is true, the image is closed and the run returns normally in both versions. For the scopes, suppose `receiver.element` is null and `receiver2.element` holds a valid scope. Today the first cast throws and the second scope is never passed on; afterwards it is passed to `CoroutineScopeKt.b` before the exception from the cast continues. Each ref is still read when the task runs, and the second one is still read after the first call has been attempted.

One edge case follows from `finally`: if the cleanup step itself throws, its exception replaces the earlier one. I accept that, since it requires two failures in a single run. Tests should pin down that a fake ImageProxy is closed once when `callback.g` is true, and also once when it is false, with the exception still propagating. A further test should give the first ref a null element and check that the second scope is handled and the failure still surfaces.

@@ -60,8 +60,13 @@
                 val receiver2 = this.second as Ref.ObjectRef<*>
                 // Both refs are read when this runs, so the scopes passed are whatever the refs
                 // hold then, not when the task was built.
-                CoroutineScopeKt.b(receiver.element as CoroutineScope)
-                CoroutineScopeKt.b(receiver2.element as CoroutineScope)
+                // The second call sits in finally, so the second scope is handled even when the
+                // first one throws.
+                try {
+                    CoroutineScopeKt.b(receiver.element as CoroutineScope)
+                } finally {
+                    CoroutineScopeKt.b(receiver2.element as CoroutineScope)
+                }
             }
 
             0 -> {
@@ -69,16 +74,19 @@
                 val image = this.second as ImageProxy
                 Logger.d("ProcessingRequest")
                 val callback = request.i
-                Threads.a()
-                if (!callback.g) {
-                    Preconditions.g("onImageCaptured() must be called before onFinalResult()", callback.c.isDone)
-                    callback.a()
-                    // the callback is not expected to return here
-                    throw NullPointerException()
+                // The image is not handed on to the callback, so it is closed in finally: both when
+                // callback.g is already set and when the other branch ends in a throw.
+                try {
+                    Threads.a()
+                    if (!callback.g) {
+                        Preconditions.g("onImageCaptured() must be called before onFinalResult()", callback.c.isDone)
+                        callback.a()
+                        // the callback is not expected to return here
+                        throw NullPointerException()
+                    }
+                } finally {
+                    image.close()
                 }
-                // The image is closed only when callback.g is already set, since the other branch
-                // ends in a throw.
-                image.close()
             }
 
             3 -> {
